The cancel test in ImageCropActivityTest writes the same stale-path scenario out twice, once for Cancel and once for a failed save. The two copies already differ: only the failed save checks that the screen finished. State the scenario once, so both cases meet the same checks.

cancelLeavesNoPathForTheSurvey runs one sequence twice. It stores "/old/picture.JPEG" under CROP_IMAGE_PATH, opens the crop screen, taps a button and expects the stored path to be empty. Only the button and the state of the storage folder differ. Because the sequence is copied, the copies have drifted: the failed-save half asserts isFinishing, while the cancel half does not. That matters because the wait loop in tap also ends when its time limit passes, so returning from tap does not prove that the activity closed.

I want one private helper that takes the button id, performs the sequence with both assertions and returns the activity. Returning it lets the cancel half keep its RESULT_OK assertion on the same instance. I leave that assertion out of the helper, because the failed-save half makes no claim about the result code today and a refactor should not add one. A loop over the two buttons would be a poor fit, since the folder has to be replaced by a plain file between the two runs. A helper for only the preference read would shorten some lines but leave the scenario duplicated.

Take a cancel that sets RESULT_OK and clears the path but never finishes. The present cancel half compares "" with "" and RESULT_OK with RESULT_OK, so it passes; with the helper it fails on isFinishing. If the screen instead leaves "/old/picture.JPEG" in place, the comparison with "" fails both before and after the change, for either button.

One ordering detail shifts: in the failed-save half the stale path is now stored after the folder is replaced, not before. Both steps still happen before the screen opens, and the preference value is probably independent of that folder, so the scenario is the same. The explanation of why a stale path is stored first applies to both cases, so it belongs on the helper, while the comments about the result code and the blocked folder stay in the test.

@@ -63,6 +63,16 @@
         while (!a.isFinishing && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
     }
 
+    /** Taps [id] with a stale path stored first, so an empty path afterwards proves that the screen cleared it. */
+    private fun closeWithoutPath(id: Int): ImageCropActivity {
+        ACU.MySP.setSPString(app, ACU.CROP_IMAGE_PATH, "/old/picture.JPEG")
+        val crop = open()
+        tap(crop, id)
+        assertTrue(crop.isFinishing)
+        assertEquals("", ACU.MySP.getSPString(app, ACU.CROP_IMAGE_PATH, ""))
+        return crop
+    }
+
     /** Pixels of the stamp's white text in the bottom band of the saved picture. */
     private fun stampPixels(path: String): Int {
         val b = BitmapFactory.decodeFile(path)
@@ -98,26 +108,17 @@
 
     @Test
     fun cancelLeavesNoPathForTheSurvey() {
-        // The stale path is set first, so an empty value afterwards proves that cancel clears it
-        // rather than leaving it unset.
-        ACU.MySP.setSPString(app, ACU.CROP_IMAGE_PATH, "/old/picture.JPEG")
-        val crop = open()
-        tap(crop, R.id.btn_cancel)
-        assertEquals("", ACU.MySP.getSPString(app, ACU.CROP_IMAGE_PATH, ""))
+        val crop = closeWithoutPath(R.id.btn_cancel)
         // Cancel still returns RESULT_OK, so the caller must tell a cancel apart by the empty
         // path, not by the result code.
         assertEquals(Activity.RESULT_OK, shadowOf(crop).resultCode)
 
         // storage that takes no file (a file where the folder should be): the screen closes as a cancel does
-        ACU.MySP.setSPString(app, ACU.CROP_IMAGE_PATH, "/old/picture.JPEG")
         // A file of the same name where the folder should be means no picture can be written under
         // BASE_FOLDER_PATH.
         File(Constants.instance!!.BASE_FOLDER_PATH).apply { deleteRecursively(); writeText("") }
-        val failed = open()
-        tap(failed, R.id.btn_done)
-        assertTrue(failed.isFinishing)
         // A failed save clears the old path just as cancel does, so the survey never picks up the
         // stale picture.
-        assertEquals("", ACU.MySP.getSPString(app, ACU.CROP_IMAGE_PATH, ""))
+        closeWithoutPath(R.id.btn_done)
     }
 }
